Fingerprints are silently lost whenever a user's templates do not start at finger ID 0 or have a gap. Reading a user back stops at the first missing ID, so a person enrolled only on IDs 6 and 7 comes back with no fingerprints. Pushing a user uploads nothing unless slot 0 holds data, and stops at the first empty slot. Read and upload should treat each of the ten finger IDs on its own. The count should reflect what was actually transferred, and the push message should name any finger IDs the device rejected.

Three places handle fingerprint templates: the push in `doAddOrUpdateUser`, the single-user read in `doGetUserInfo`, and the full walk in `doGetAllUserInfo`. All three treat the ten finger IDs as a contiguous run that starts at 0. The read loops call `GetUserTmpExStr` for i from 0 to 9 and `break` on the first call that fails or reports a zero `tempStrLength`. The push loop `break`s on the first empty slot in `fingers`, and the whole upload is guarded by `!StringUtils.isEmpty(fingers[0])`.

That assumption does not hold for real enrolments. The finger ID on these devices identifies which finger was scanned, not an insertion order. A person may therefore be enrolled on a later ID with nothing at ID 0, or on IDs 0 and 3 with nothing in between. Take a user with machine number 5 and templates at IDs 6 and 7. Today the read tries ID 0, the call probably fails because no template exists there, and the loop stops. `tempArr` stays all null, `fingerNum` is 0, and the success message carries no fingerprint tag at all. The record that reaches the caller looks like a card-only user.

The push has the mirror-image problem. Suppose a stored record has `["a", "", "c", null, ...]`. Today the guard passes because slot 0 is non-empty. The loop uploads ID 0, meets the empty slot 1 and stops, so ID 2 is never sent and the message says "[指纹1枚]". Now suppose the stored record has data only in slots 6 and 7, perhaps read from another device. The `fingers[0]` guard fails, nothing is uploaded, no "[指纹…枚]" tag appears, and the record is still flagged `asrSync` 1 because fingerprints never affect the flag. Copying such a user from one machine to another silently drops every fingerprint.

I want each ID handled on its own in both directions. On read, all ten IDs are tried. A failed call or a zero length leaves that slot null and moves on to the next ID. On push, every non-empty slot is uploaded under its own index, and empty slots are skipped, not treated as the end. With that in place, the first example reads back as `tempArr[6]` and `tempArr[7]` filled, `fingerNum` 2 and "[指纹2枚]". The second push example uploads IDs 0 and 2 and reports "[指纹2枚]".

The two read loops are copies of each other. They differ only in where the enroll-number text comes from: `empMachineNo + ""` in `doGetUserInfo` and `enrollNo + ""` in the walk. Rather than fix the same loop twice, I pull it into one private method. The method takes the enroll-number string and the ten-slot array, fills the slots and returns the count. Each call site keeps its own `am.getMacHasFinger() == 1` check and passes exactly the same string expression it passes today, so the number sent to the device does not change. With the loops gone, the local `functionTemp`, `tempStr` and `tempStrLength` in both read methods become dead, and I drop them.

Moving from `break` to `continue` raises one detail. The existing loops reuse one `tempStr` and one `tempStrLength` Variant across all ten calls. With `break` that was harmless, because nothing was read after a failure. With `continue`, a later success reads the Variants again, and the code should not depend on how the COM side treats a by-reference argument on a failed call. The new method creates fresh Variants for each finger ID. A template can then only ever come from the call that just returned true. Ten small allocations per user are trivial next to a COM round trip.

On the push side, I keep `functionTemp` and the argument list of `SetUserTmpExStr` exactly as they are. Only the guard and the loop control change. The guard becomes "at least one slot is non-empty", computed by a small counting method that also returns 0 for a null array. That matches the old behaviour for arrays that are null or entirely empty. In those cases the block is still skipped, `setAsrEmpFingerNos` is still not called, and no fingerprint tag is added. As a side effect, a zero-length array no longer reaches `fingers[0]`, which would have thrown.

Today a rejected upload only goes uncounted, so the operator cannot tell which finger failed. Since I am already touching the loop, I collect the indices whose `rs.getBoolean()` is false. When there are any, the success message gets an extra tag such as "[指纹2,5上传失败]" after the count. The record's flag rule does not change: `asrSync` 1 still depends only on the user-info call, and failed fingerprints still do not fail the record. I keep the existing message shape and only append a tag when something failed, so a fully successful push reads exactly as it does now.

I considered a different fix on the read side: keep the early stop but start it later, or stop after the first hit. Both still guess at a layout the device does not promise. Ten calls per user is also not a meaningful cost. The walk already runs after `ReadAllTemplate` has loaded the templates, and the single-user read handles a short request list. Trying every ID is the only rule that does not drop data.

I also considered making the push delete device templates that the record no longer has. That is a separate behaviour with its own risks for templates enrolled directly on the device, and nothing in the task asks for it. The push stays additive.

Several comments describe the old rule and become false: the note that slots after the first missing one stay null, the note that a failed call or zero length ends the read, the note that the first slot must hold data, and the example showing the upload stopping at the first empty slot. I rewrite each to describe per-ID handling, and I update the push example to show a gap being skipped.

Edge cases to keep straight follow. `tempArr` stays ten slots in both readers, so callers that index it by finger ID keep working. It may now have nulls in the middle, where before any null was at the end. The push loop still walks `fingers.length`, and that length is whatever the caller stored, so shorter arrays keep working. For a contiguous set starting at 0, such as templates at IDs 0, 1 and 2, both old and new code read three templates and report "[指纹3枚]". The only difference is that the new read also tries IDs 3 through 9 and finds nothing there. In the walk, `enrollNo + ""` is evaluated after `GetStrCardNumber`, as before. The `NumberFormatException` for a non-numeric TFT enroll number still comes from the same `Integer.parseInt` line.

Callers construct the handler with the no-argument constructor and use the overridden methods. None of those signatures change, and the two new methods are private, so nothing outside the class needs adjusting. What callers will notice is higher fingerprint counts and filled slots for users with gaps, uploads of slots that used to be skipped, and the failure tag in push messages.

A test against a stubbed or real device should pin down four things. A user with templates only at IDs 6 and 7 reads back with those two slots filled, the rest null, and a count of 2. A user with templates at IDs 0 and 2 reads back with slot 1 null and slot 2 filled. Pushing `["a", "", "c"]` issues uploads for IDs 0 and 2 only. Pushing an array whose only data is at index 6 uploads ID 6 instead of nothing. A rejected upload should name its index in the message while the record still ends with `asrSync` 1.

@@ -241,20 +241,21 @@
 
 			//2：指纹注册
 			String[] fingers = asr.getTempArr();
-			// Fingerprints are uploaded only on a fingerprint device and only when the first slot
-			// holds data.
+			// Fingerprints are uploaded only on a fingerprint device and only when at least one
+			// slot holds data.
 			if (//
 			(am.getMacHasFinger() == 1)//
-					&& (fingers != null) //
-					&& (!StringUtils.isEmpty(fingers[0]))//
+					&& (this.countFingerTemplates(fingers) > 0)//
 			) {
 				int fingerNum = 0;
-				// Stops at the first empty slot, and the slot index is the fingerprint ID.
-				// Example: ["a","b","",...] uploads IDs 0 and 1. A rejected upload is just not
-				// counted: it neither stops the loop nor fails the record.
+				String failIds = "";
+				// Every slot is tried on its own, and the slot index is the fingerprint ID.
+				// Example: ["a","","c",...] uploads IDs 0 and 2. A rejected upload is not
+				// counted and its ID is listed in the message: it neither stops the loop nor
+				// fails the record.
 				for (int i = 0; i < fingers.length; i++) {
 					if (StringUtils.isEmpty(fingers[i])) {
-						break;
+						continue;
 					}
 					rs = Dispatch.call(comObjOri, functionTemp, //
 							this.getDwMachineNumber(),//
@@ -265,9 +266,14 @@
 							);
 					if (rs.getBoolean()) {
 						fingerNum++;
+					} else {
+						failIds += (failIds.length() == 0 ? "" : ",") + i;
 					}
 				}
 				msgSucc += "[指纹" + fingerNum + "枚]";
+				if (failIds.length() > 0) {
+					msgSucc += "[指纹" + failIds + "上传失败]";
+				}
 				asr.setAsrEmpFingerNos(fingerNum);
 			}
 
@@ -316,11 +322,8 @@
 			Variant priv = new Variant(0, true);
 			Variant enabled = new Variant(true, true);
 			Variant cardNo = new Variant("", true);
-			Variant tempStr = new Variant("", true);
-			Variant tempStrLength = new Variant(0, true);
 
 			int empMachineNo = asr.getAsrEmpMachineNo();
-			String functionTemp = "GetUserTmpExStr";
 			String functionUser = this.isTFT() ? "SSR_GetUserInfo" : "GetUserInfo";//TFT和BW机器函数名不同
 			// The TFT function takes the enroll number as a string and the other takes it as an
 			// int. Name, password, privilege and enabled are filled by reference.
@@ -341,26 +344,13 @@
 			// afterwards.
 			rs = Dispatch.call(comObjOri, "GetStrCardNumber", cardNo);
 
-			// Ten slots cover fingerprint IDs 0–9. Slots after the first missing one stay null.
+			// Ten slots cover fingerprint IDs 0–9. A slot stays null when the device has no
+			// template for that ID, and the IDs after it are still read.
 			String[] tempArr = new String[10];
 			int fingerNum = 0;
 			// 指纹机器：读取指纹
 			if (am.getMacHasFinger() == 1) { //指纹机器
-				for (int i = 0; i <= 9; i++) {
-					rs = Dispatch.call(comObjOri, functionTemp, this //
-							.getDwMachineNumber(), empMachineNo + "", // 用户号码
-							i, // 指纹ID
-							1, // 指纹标志
-							tempStr, //指纹数据
-							tempStrLength);
-					// A failed call or a zero-length template ends the read, so IDs after a gap
-					// are never fetched.
-					if (!rs.getBoolean() || (Integer) tempStrLength.toJavaObject() == 0) {
-						break;
-					}
-					tempArr[i] = (String) tempStr.toJavaObject();
-					fingerNum++;
-				}
+				fingerNum = this.readFingerTemplates(empMachineNo + "", tempArr);
 			}
 
 			AttdSyncRecord rec = new AttdSyncRecord();
@@ -436,11 +426,8 @@
 		Variant priv = new Variant(0, true);
 		Variant enabled = new Variant(true, true);
 		Variant cardNo = new Variant("", true);
-		Variant tempStr = new Variant("", true);
-		Variant tempStrLength = new Variant(0, true);
 
 		String functionUser = this.isTFT() ? "SSR_GetAllUserInfo" : "GetAllUserInfo";//TFT和BW机器函数名不同
-		String functionTemp = "GetUserTmpExStr";
 
 		List<AttdSyncRecord> recList = new ArrayList<AttdSyncRecord>();
 		// Each true return fills the Variants with the next user. The first false return ends the
@@ -451,23 +438,12 @@
 		).getBoolean()) {
 			Dispatch.call(comObjOri, "GetStrCardNumber", cardNo);
 
+			// Same per-ID read as for a single user: a missing ID leaves its slot null.
 			String[] tempArr = new String[10];
 			int fingerNum = 0;
 			// 指纹机器：读取指纹
 			if (am.getMacHasFinger() == 1) { //指纹机器
-				for (int i = 0; i <= 9; i++) {
-					rs = Dispatch.call(comObjOri, functionTemp, this //
-							.getDwMachineNumber(), enrollNo + "", // 用户号码
-							i, // 指纹ID
-							1, // 指纹标志
-							tempStr, //指纹数据
-							tempStrLength);
-					if (!rs.getBoolean() || (Integer) tempStrLength.toJavaObject() == 0) {
-						break;
-					}
-					tempArr[i] = (String) tempStr.toJavaObject();
-					fingerNum++;
-				}
+				fingerNum = this.readFingerTemplates(enrollNo + "", tempArr);
 			}
 
 			AttdSyncRecord asr = new AttdSyncRecord();
@@ -730,6 +706,48 @@
 	}
 
 	/**
+	 * Reads fingerprint IDs 0–9 of one user into the matching slots of `tempArr` and returns how
+	 * many were found. Every ID is tried, so a failed call or a zero-length template leaves only
+	 * that slot null and the later IDs are still read. Fresh by-reference Variants are used for
+	 * each ID, so a failed call can never leave an earlier template in a later slot.
+	 */
+	private int readFingerTemplates(String enrollNo, String[] tempArr) {
+		int fingerNum = 0;
+		for (int i = 0; i <= 9; i++) {
+			Variant tempStr = new Variant("", true);
+			Variant tempStrLength = new Variant(0, true);
+			Variant rs = Dispatch.call(comObjOri, "GetUserTmpExStr", this //
+					.getDwMachineNumber(), enrollNo, // 用户号码
+					i, // 指纹ID
+					1, // 指纹标志
+					tempStr, //指纹数据
+					tempStrLength);
+			if (!rs.getBoolean() || (Integer) tempStrLength.toJavaObject() == 0) {
+				continue;
+			}
+			tempArr[i] = (String) tempStr.toJavaObject();
+			fingerNum++;
+		}
+		return fingerNum;
+	}
+
+	/**
+	 * Counts the non-empty template slots. A null array counts as none.
+	 */
+	private int countFingerTemplates(String[] fingers) {
+		int num = 0;
+		if (fingers == null) {
+			return num;
+		}
+		for (int i = 0; i < fingers.length; i++) {
+			if (!StringUtils.isEmpty(fingers[i])) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Returns whether `RefreshData` succeeded. The callers in this class ignore the result.
 	 */
 	private boolean refreshData() {
